The comments summary card always attributes registrations to the match summary, whichever screen it is placed on. If another screen shows the card, a logged-out tap there is recorded as coming from the match summary, which skews the registration analytics. Let the screen that creates the card row say which location its registrations should be attributed to. Screens that say nothing must keep reporting the match summary, with no change to how they create the row.

The logged-out callback builds an EventOrigin when the user taps, and its location is written in place as EventLocation.MATCH_SUMMARY. The rest of the origin that I can check next to it, such as matchId, homeTeamId and awayTeamId, comes from the bound item. So the match part of the origin follows what the row shows, while the location part is an assumption about where the row lives. The holder takes a parent, a navigator, a click listener and a logger, and none of these tells it which screen it is on. That is the cause: the host has no way to pass the information in.

The location belongs to the host, not to the item, so I make it a constructor parameter beside the navigator and the logger. Putting it on CommentsCardContainer is the other route this code suggests, since bind already receives one. But that would make each piece of match data carry a fact about the screen, and it would reach into a type outside this class. A holder is created for one parent and probably stays within that host's list, so a value fixed at creation is enough. A settable property would also work, but it could be changed between bind and tap, and nothing here needs that.

Compatibility decides the details. The new parameter goes last and defaults to EventLocation.MATCH_SUMMARY, so a Kotlin call with the four present arguments still compiles and means the same. A Java caller does not get Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a four-argument constructor available to it as well. I have not checked whether any Java code creates this holder, but the annotation costs little. It also requires the explicit constructor keyword, which makes the first line long, so I move the parameters onto their own indented lines.

Take an item whose matchId is "42". Today a logged-out tap gives an origin with location MATCH_SUMMARY and matchId "42" on every screen. With the parameter in place, a host that passes four arguments gets exactly that origin. A host that passes a different EventLocation as the fifth argument gets its own location with matchId "42". The location is the only field that differs between the two.

Recycling needs no extra handling. The callback is reassigned on each bind and reads the location from the holder, so a row rebound from match "42" to match "43" reports the new match with the same location. The null-navigator case is also unaffected: the event is still logged before navigation, as the comment above the callback says. The logged-in callback only forwards the item to the adapter listener and has no use for a location. The header comment should mention that the host chooses the location, and the parameter deserves a short description because its default is easy to overlook.

A test should create the holder once without a location and once with one other than MATCH_SUMMARY, trigger the logged-out callback, and check the location in the origin given to the logger. It should also rebind a holder to a second item and confirm that the match fields change while the location stays. Any host outside the match summary still has to pass its own location to benefit; until it does, its registrations keep the present attribution.

@@ -2,6 +2,8 @@
  * Binds a comments summary card into an adapter row and wires its two click callbacks. On bind the
  * card gets the match uuid and stream type, the logged-in callback forwards the bound item to the
  * adapter listener, and the logged-out callback logs registration start and opens registration.
+ * Both registration steps carry the event location chosen by the host that creates the holder,
+ * which is the match summary unless the host says otherwise.
  * Lifecycle calls are passed through to the card.
  */
 package com.evtedor.commenting.view.delegate.summary
@@ -16,10 +18,16 @@
 import com.evtedor.framework.analytics.events.registration.RegistrationEventsAnalyticsLogger
 import com.evtedor.registration.navigation.RegistrationNavigator
 
-class CommentSummaryViewHolder(parent: ViewGroup,
-                               private val registrationNavigator: RegistrationNavigator?,
-                               private val adapterClickListener: AdapterClickListener?,
-                               private val logger: RegistrationEventsAnalyticsLogger
+/**
+ * @param eventLocation the place that registrations started from this card are attributed to. Hosts
+ * other than the match summary should pass their own location.
+ */
+class CommentSummaryViewHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        private val registrationNavigator: RegistrationNavigator?,
+        private val adapterClickListener: AdapterClickListener?,
+        private val logger: RegistrationEventsAnalyticsLogger,
+        private val eventLocation: EventLocation = EventLocation.MATCH_SUMMARY
 ) : BaseViewHolder<CommentsCardContainer>(parent, R.layout.commenting_card_view_holder) {
     /**
      * Looked up once when the holder is created, then reused on every bind.
@@ -33,7 +41,9 @@
         summaryCard.onLoggedInClick = { adapterClickListener?.onItemClicked(item) }
         // The event is logged before navigation, even when the navigator is null.
         summaryCard.onLoggedOutClick = {
-            val eventOrigin = EventOrigin(eventLocation = EventLocation.MATCH_SUMMARY,
+            // The location belongs to the host and stays the same across binds; the match details
+            // come from the bound item.
+            val eventOrigin = EventOrigin(eventLocation = eventLocation,
                     matchId = item.matchContent.matchId,
                     homeTeamId = item.matchContent.homeId,
                     awayTeamId = item.matchContent.awayId,
